Looking up a reminder or a workflow in the appointment list is written out four times: selecting a reminder, selecting a workflow, checking for a workflow and checking for a reminder each walk the rows with their own loop. The matching rules sit deep inside those loops, and the two workflow variants express the node check differently, so it is hard to see where they agree. The row search, the workflow match and the replacement of the selection should each exist once. Which row is found, what gets selected and what is returned must stay exactly as today.

Four methods answer nearly the same question. selectReminder, selectWorkflow, hasWorkflowIntern and hasReminder each count from 0 to getRowCount(), read column 1002 of sortModel, cast the value to AppointmentData, pull out an id and compare it. What differs is only the comparison and what happens on a hit. Everything else is repeated scaffolding, including the cast and the column number.

The cost shows most in the workflow pair. selectWorkflow accepts a row when nodeId is 0 or equals the row's workflow node id, while hasWorkflowIntern accepts it when exact is false or the node ids are equal. These are one rule with a different switch in front, but the nesting hides that. The inner if in hasWorkflowIntern even has its return at the same indentation as the condition, which makes the method easy to misread. Someone changing how a workflow row is recognised has to notice both places.

I want three small private pieces. findTaskRow takes a Predicate over AppointmentData and gives the first matching row, or -1. findWorkflowRow builds the workflow condition on top of it. selectTaskRow replaces the selection with a given row and reports whether there was one. The four methods then shrink to one statement each after their log call, and the two matching rules that matter, reminder id and workflow plus node, can be read directly.

The obvious smaller alternative is to extract only the cast and the column read. That would shorten one line per loop but leave four loops and both versions of the node rule, so it misses the real duplication. Another is to have selectWorkflow ask hasWorkflowIntern first and then search for the row, which scans the table twice and still needs a second loop. Returning a row index serves both kinds of caller: the checks compare it with -1, and the selecting methods pass it on.

The node rule needs care, because 0 does not mean the same thing in both places. In selectWorkflow a nodeId of 0 means any node. In hasWorkflowIntern a nodeId of 0 is an ordinary value when exact is true. I therefore keep the exact switch in the shared search and let selectWorkflow pass nodeId != 0 for it. Folding the "0 means any" reading into the shared condition would change the answer of an exact check for node 0.

Take three rows: workflow 12 at node 3, workflow 12 at node 5, workflow 20 at node 3. Today selectWorkflow with 12 and 5 passes the outer test on row 0, fails the inner one, goes on and selects row 1. With the shared search exact is true, row 0 fails on the node, and row 1 comes back and is selected. With 12 and 0 both forms stop at row 0, since exact is then false. With 12 and 9 today's loop runs out without touching the selection; the search gives -1 and selectTaskRow returns before it clears anything. An exact check for workflow 12 at node 0 is false both ways.

For reminders, suppose the rows carry the ids 4, 7 and 7. selectReminder with 7 selects row 1 and returns true today, because it returns on the first hit; findTaskRow also yields 1 and selectTaskRow returns true. With 9 the result is false and the old selection survives in both forms. hasReminder gives true for 7 and false for 9, before and after.

A few details have to be kept so that this stays a pure restructuring. The loop bound remains getRowCount() and the value still comes from sortModel, so the search sees the same rows in the same order. The selection is still replaced by clearSelection followed by addSelectionInterval, rather than by one interval call, so selection listeners get the same sequence of calls. The node id is still read only for rows whose workflow id matches, and not at all when the node does not matter, because the condition short-circuits in the same order.

Nothing changes for callers. The tasks view selects reminders and workflows by id and asks whether a workflow at a given node is present, and a workspace helper asks hasReminder before going further; the public signatures and results they use stay as they are, and so do the log messages. The new pieces are private, and the only new import is Predicate from the standard library. The lambdas capture only parameters that are never reassigned, so they are valid as written.

A test should pin the places where the two workflow meanings could get mixed up: selecting with node 0 takes the first row of the workflow, while an exact check for node 0 needs a row whose node id really is 0. It should also cover a workflow whose first row has the wrong node, a duplicate reminder id where the first row must win, and a missing id with an existing selection, which has to remain untouched. An empty table should give false from the checks and leave nothing selected.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -509,16 +510,7 @@
    */
   public boolean selectReminder( int reminderId ) {
     log.debug( "reminderId=" + reminderId );
-    int currentTaskId;
-    for ( int i = 0; i < getRowCount(); i++ ) {
-      currentTaskId = ( (AppointmentData) sortModel.getValueAt( i, 1002 ) ).getReminderId();
-      if ( currentTaskId == reminderId ) {
-        getSelectionModel().clearSelection();
-        getSelectionModel().addSelectionInterval( i, i );
-        return true;
-      }
-    }
-    return false;
+    return selectTaskRow( findTaskRow( data -> data.getReminderId() == reminderId ) );
   }
   
   public void selectWorkflow( int workflowId ) {
@@ -531,18 +523,7 @@
    */
   public void selectWorkflow( int workflowId, int nodeId ) {
     log.debug( "workflowId / nodeId =" + workflowId + " / " + nodeId );
-    AppointmentData data;
-    for ( int i = 0; i < getRowCount(); i++ ) {
-      data = (AppointmentData) sortModel.getValueAt( i, 1002 );
-      int currentTaskId = data.getWorkflowId();
-      if ( currentTaskId == workflowId ) {
-        if ( nodeId == 0 || nodeId == data.getWorkflowNodeId() ) {
-          getSelectionModel().clearSelection();
-          getSelectionModel().addSelectionInterval( i, i );
-          break;
-        }
-      }
-    }
+    selectTaskRow( findWorkflowRow( workflowId, nodeId, nodeId != 0 ) );
   }
   
   public boolean hasWorkflow( int workflowId, int nodeId ) {
@@ -559,16 +540,7 @@
    */
   private boolean hasWorkflowIntern( int workflowId, int nodeId, boolean exact ) {
     log.debug( "workflowId / nodeId =" + workflowId + " / " + nodeId );
-    AppointmentData data;
-    for ( int i = 0; i < getRowCount(); i++ ) {
-      data = (AppointmentData) sortModel.getValueAt( i, 1002 );
-      int currentTaskId = data.getWorkflowId();
-      if ( currentTaskId == workflowId ) {
-        if ( exact == false || nodeId == data.getWorkflowNodeId() )
-        return true;
-      }
-    }
-    return false;
+    return findWorkflowRow( workflowId, nodeId, exact ) != -1;
   }
   
   /**
@@ -576,13 +548,29 @@
    */
   public boolean hasReminder( int reminderId ) {
     log.debug( "reminderId=" + reminderId );
-    AppointmentData data;
-    for ( int i = 0; i < getRowCount(); i++ ) {
-      data = (AppointmentData) sortModel.getValueAt( i, 1002 );
-      int currentReminderId = data.getReminderId();
-      if ( currentReminderId == reminderId ) return true;
-    }
-    return false;
+    return findTaskRow( data -> data.getReminderId() == reminderId ) != -1;
+  }
+
+  /** Returns the first row in table order whose task matches, or -1 if there is none. */
+  private int findTaskRow( Predicate<AppointmentData> matcher ) {
+    for ( int row = 0; row < getRowCount(); row++ ) {
+      if ( matcher.test( (AppointmentData) sortModel.getValueAt( row, 1002 ) ) ) return row;
+    }
+    return -1;
+  }
+
+  /** Returns the first row of the workflow, or -1; nodeId only has to match when exact is true. */
+  private int findWorkflowRow( int workflowId, int nodeId, boolean exact ) {
+    return findTaskRow( data -> data.getWorkflowId() == workflowId
+        && ( !exact || nodeId == data.getWorkflowNodeId() ) );
+  }
+
+  /** Replaces the selection with the given row; -1 leaves it unchanged and returns false. */
+  private boolean selectTaskRow( int row ) {
+    if ( row == -1 ) return false;
+    getSelectionModel().clearSelection();
+    getSelectionModel().addSelectionInterval( row, row );
+    return true;
   }
 
   /**
